In a cart with several shops, every shop header shares one select state. Selecting the first shop and then tapping the second reports an unselect, and the first header keeps its selected icon. Each shop should be selected and unselected on its own, and its header should always show its own state, also after scrolling. The page also needs to be able to learn which shop was tapped, because today it only receives true or false. Existing listeners must keep working without changes, and entering edit mode must still unselect every shop.

The adapter draws one header per shop but keeps a single boolean, selectType, for all of them. The icon's click handler reads that flag, picks an image for the tapped row, reports true or false, and then flips the flag. With one shop in the cart this works. With two, the flag really means "the last tap on any header was a select", which is not what any single row shows.

Take shops "11" and "22", nothing selected. Tapping "11" finds selectType false, shows the selected icon, reports true and leaves the flag true. Tapping "22" now finds the flag true, so it reports false and sets the unselected image on a row that most likely looks unselected already. The user sees nothing happen on the second shop, the first still looks selected, and the listener has been told to unselect. With a state per shop, the same two taps report true and true, and both headers show the selected icon.

There is a second weakness in the same place. Binding touches the icon only when editType is non-empty. In ordinary use a recycled row keeps whatever image it had for the shop it showed before, so after scrolling the selected icon can sit on the wrong shop. Once the adapter knows the state of each shop, binding can always draw the icon from it, and this problem goes away with the first one.

I keep the state as a set of selected shop ids. Positions would be simpler to read, but they shift when a shop leaves the cart, and the selection would then jump to a neighbour. Holding the ShopCartShopBean objects would break as soon as a reload delivers new instances for the same shops. An id survives both. A flag on the bean would also do, but it spreads a display concern into another class, and the adapter already owns this state today.

Independent selection is of little use to the page if it cannot tell which shop was meant, so the listener needs a callback that carries the id. ShopCartFragment implements addItemClickListen as an anonymous class, so a new abstract method would break it. A default method avoids that, and the file already uses lambdas, so the language level should allow it. By default it passes the state on to onSelectClicked, so a listener that knows only the old method still gets exactly one call per tap. I prefer forwarding to calling both, because onSelectClicked is documented as select all or unselect all; a listener that handles a single shop should not receive that signal too.

The id goes out as a String rather than an int. The shop name tap parses the id before reporting it, and that can throw for an id that is not a number. The icon tap has never parsed anything, so I do not want to bring that failure into it. A listener that needs a number can convert the value itself.

Edit mode keeps its present shape. While editType is non-empty, a bind empties the whole set before drawing, instead of resetting the flag, and the first icon tap still puts editType back to "". Emptying everything rather than only the bound shop matters: otherwise a selected shop that is off screen could come back as selected if another header is tapped before it is bound again. The fragment calls setEditClicked("shopEditType"), and that call needs no change.

I also keep the order inside the click handler: the listener hears the new state first, and the adapter records it afterwards, as with the flag. If the listener calls back into the adapter during the report, the tap still has the last word. With no listener registered, the tap continues to do nothing at all. The icon itself is now set in one small helper used by both the bind and the tap, so the two cannot disagree about which image means what.

Some limits remain. Shops whose ids are equal share one state, which probably only concerns shops without a real id; their other headers catch up at the next bind. An id also stays in the set if its shop leaves the list, so a shop that returns is shown as before, much as the old flag outlived a reload. For an existing listener the visible difference is that a tap on a second, unselected shop now sends true. If the fragment treats that as select all, it will probably want to move to the new callback later; that still has to be checked there.

A test should bind two shops and pin the sequence: tap "11", tap "22", tap "11" gives true, true, false, with the matching id each time. It should rebind a holder from a selected shop to an unselected one and expect the unselected icon. It should also check that a bind after setEditClicked with a non-empty string makes the next tap on any shop report true, and that a listener implementing only the old methods still receives onSelectClicked once per tap.

@@ -1,10 +1,10 @@
 /*
  * Binds one header row per shop in the cart and shows the shop through data binding, with a select
- * icon that switches between the selected and unselected images. Tapping the icon flips a single
- * selectType flag held by the adapter and reports the new state to the registered listener.
+ * icon that switches between the selected and unselected images. Tapping the icon flips the state
+ * of that shop alone and reports the shop id and new state to the registered listener.
  * Tapping the shop name parses the shop id and reports it. setEditClicked stores a mode string;
- * while it is non-empty, every bind resets the icon and flag to unselected, and the first icon tap
- * clears it again. Because the flag belongs to the adapter, all shop rows share it.
+ * while it is non-empty, every bind unselects all shops, and the first icon tap clears it again.
+ * The selection is kept by shop id, so it follows a shop when rows are recycled or move.
  */
 package com.gs.gs_shopcart.adapter;
 
@@ -22,15 +22,18 @@
 import com.gs.gs_shopcart.bean.ShopCartShopBean;
 import com.gs.gs_shopcart.databinding.ItemShopCartTitleBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: //商家标题
  */
 public class ShopCartGoodsTitle extends BaseAdapterRecycle<BaseHolderRecycler, ShopCartShopBean> {
     /**
-     * Shared by all rows: false means the last state reported was unselected, so the next tap
-     * reports true.
+     * Ids of the shops whose header is selected. A shop that is not in here is unselected, so the
+     * next tap on it reports true.
      */
-    private boolean selectType = false;
+    private final Set<String> selectedShopIds = new HashSet<>();
     /**
      * While non-empty, binding forces the unselected look; an icon tap sets it back to "".
      */
@@ -58,26 +61,26 @@
                 ItemShopCartTitleBinding titleBinding = (ItemShopCartTitleBinding) holder.getItemDataBinding();
                 if (titleBinding != null) {
                     titleBinding.setShopBean(shopBean);
-                    // For example, after setEditClicked("x") each rebind resets the row and the
-                    // flag, so the next tap reports true, whatever was chosen before.
+                    // For example, after setEditClicked("x") a rebind unselects every shop, also
+                    // those off screen, so the next tap reports true, whatever was chosen before.
                     if (editType.length() > 0) {
-                        titleBinding.selectIcon.setImageResource(R.drawable.icon_shop_cart_unselected);
-                        selectType = false;
+                        selectedShopIds.clear();
                     }
-                    // With no listener registered, the tap does nothing: the icon, the flag and
-                    // the edit mode all stay as they were.
+                    showSelectIcon(titleBinding, selectedShopIds.contains(shopBean.getShopId()));
+                    // With no listener registered, the tap does nothing: the icon, the selection
+                    // and the edit mode all stay as they were.
                     titleBinding.llIcon.setOnClickListener(v -> {
                         if (clickListen != null) {
-                            if (!selectType) {
-                                titleBinding.selectIcon.setImageResource(R.drawable.icon_shop_cart_selected);
-                                clickListen.onSelectClicked(true);
+                            String shopId = shopBean.getShopId();
+                            boolean selected = !selectedShopIds.contains(shopId);
+                            // The listener receives the new state before it is recorded here.
+                            clickListen.onShopSelectClicked(shopId, selected);
+                            if (selected) {
+                                selectedShopIds.add(shopId);
                             } else {
-                                clickListen.onSelectClicked(false);
-                                titleBinding.selectIcon.setImageResource(R.drawable.icon_shop_cart_unselected);
+                                selectedShopIds.remove(shopId);
                             }
-                            // The flip comes after the report, so the listener receives the new
-                            // state: a first tap from false sends true.
-                            selectType = !selectType;
+                            showSelectIcon(titleBinding, selected);
                             editType = "";
                         }
                     });
@@ -106,6 +109,11 @@
     }
 
 
+    private void showSelectIcon(ItemShopCartTitleBinding titleBinding, boolean selected) {
+        titleBinding.selectIcon.setImageResource(selected
+                ? R.drawable.icon_shop_cart_selected : R.drawable.icon_shop_cart_unselected);
+    }
+
     public void addItemClickListen(addItemClickListen clickListen) {
         this.clickListen = clickListen;
     }
@@ -120,6 +128,17 @@
         void onSelectClicked(boolean type);
 
         /**
+         * Called for each tap on a select icon. Unless overridden, it passes the state on to
+         * onSelectClicked.
+         *
+         * @param shopId id of the tapped shop, not parsed
+         * @param type   true if the shop is now selected, false if not
+         */
+        default void onShopSelectClicked(String shopId, boolean type) {
+            onSelectClicked(type);
+        }
+
+        /**
          * 品牌详情
          *
          * @param shopId 品牌详情id
